The thread bookkeeping for the SDK's background work is split awkwardly. reset() takes one snapshot of the JVM's threads, and awaitBackground() inlines a second walk over them, with a compound filter buried in a lambda. Make "which SDK threads are still running since the reset" read as one clear notion, with unchanged behaviour.

Today reset() records `before` as a fresh HashSet of `Thread.getAllStackTraces().keySet()`. awaitBackground() hands Idle.until a lambda that walks `Thread.getAllStackTraces().keySet()` again. It returns false as soon as it meets a thread that is alive, whose name starts with "Thread-" and that is not in `before`, and true otherwise. Both methods spell out the same call to get the JVM's threads. The rule for which threads count as "the SDK's background work since reset" only exists as an early-return condition inside the polling lambda. Nothing can ask for that set directly, and the wait condition reads as loop mechanics rather than "nothing left running".

I want one small helper that returns a snapshot of all threads, used by reset(). I want a second that returns the alive "Thread-" threads not in `before`. awaitBackground() then becomes an Idle.until on that set being empty, still with the 10000 limit. The file already uses lambdas, so Collection.removeIf is available. It keeps the filter to one expression, needs no iterator bookkeeping, and needs no new import. I could move the whole loop into a boolean method, but that keeps the early-return shape and still leaves the thread lookup duplicated with reset(). I keep both helpers private, so reset(), setStatic() and awaitBackground() keep their signatures for the tests that call them.

The predicate must be exactly the negation of the old keep-condition: a thread is dropped if it is not alive, or its name does not start with "Thread-", or `before` contains it. Suppose reset() saw threads A and B, and the SDK later starts an alive "Thread-7". The old lambda returns false on Thread-7. The new set is {Thread-7}, so it is not empty and the wait goes on. Once Thread-7 ends, or if the only new thread is called "pool-1-thread-1", the old loop finds no match and returns true. The new set is empty, and Idle.until stops too. With no threads started since reset, both versions pass at once.

Callers see no difference. The existing tests that reset, start the game and await background work already cover this path.

@@ -45,7 +45,7 @@
 		// the game starts.
 		if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
 		// Only threads started after this snapshot are waited on.
-		before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		before = allThreads();
 	}
 
 	/**
@@ -60,11 +60,19 @@
 
 	/** Waits until the SDK's background threads started since reset() have ended. */
 	public static void awaitBackground() {
-		Idle.until(() -> {
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.isAlive() && t.getName().startsWith("Thread-") && !before.contains(t)) return false;
-			return true;
-		}, 10000);
+		Idle.until(() -> startedSinceReset().isEmpty(), 10000);
+	}
+
+	/** A snapshot of every thread the JVM knows of now. */
+	private static Set<Thread> allThreads() {
+		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	}
+
+	/** The SDK's background threads that started since reset() and are still alive. */
+	private static Set<Thread> startedSinceReset() {
+		Set<Thread> started = allThreads();
+		started.removeIf(t -> !t.isAlive() || !t.getName().startsWith("Thread-") || before.contains(t));
+		return started;
 	}
 
 	/** Starts the game stand-in, which inits the SDK, and waits for the init's background work. */
